Equality and hashing of an event handler notification status currently depend on what else the calling thread is comparing or hashing. Both fields go through Castor's per-thread cycle tracking, although a String and an Integer can never lead back to the object. When an enclosing object is already comparing or hashing the same shared value, such as the empty event id or a small cached status, that field is silently skipped or treated as matching. As a result, two different statuses can compare equal, and one object can hash differently in different contexts. Comparison and hashing should depend only on the two field values.

The class holds two values, an event id as a String and a handler status as a boxed Integer. Its equals and hashCode do not compare and hash those values directly. Each non-identical pair is routed through CycleBreaker.startingToCycle and releaseCycleHandle. By the file's own comments, startingToCycle marks a value as in progress for the current thread and reports whether it already was. That bookkeeping exists for generated types whose fields can lead back to the object being compared. It cannot do anything useful here, because neither a String nor an Integer can contain a reference to this object.

It is also harmful, because the markers are keyed by the value object and shared by everything running on the thread. In equals, if both sides report that their value is already in progress, the branch falls through without any comparison and the field counts as matching. If only one side reports it, the method returns false. In hashCode, a value that is already in progress is not folded in at all. So the outcome depends on whether some enclosing equals or hashCode, probably in a generated type that contains this one, currently holds a marker on the same object.

Sharing of those objects is normal in this program. The step that builds a default status sets the event id to the literal "" and the status to an Integer parsed from "0". String literals are interned, and small Integers are very probably served from the Integer cache. Code on the thread that holds a marker on the cached 0 while it hashes a status whose handler status is also the cached 0 finds that 0 already in progress. The nested status is then hashed as if the status were unset.

A worked example shows the effect. Take a status with a null id and status 5. Standalone, both the present and the new hashCode give 37 * 17 + 5 = 634, the figure the method comment quotes. With the cached 5 already in progress on the thread, the present code skips the field and returns 17, which is also the hash of an object with both fields null. For equals, compare status 0 against status 1 while an outer comparison holds markers on both cached Integers. Both startingToCycle calls report true, the value check is never reached, and the present code returns true. The new code returns false.

The fix compares and hashes the two fields by value and drops the CycleBreaker calls for them. For the event id, a null still matches only a null, and otherwise String.equals decides. The handler status follows the same shape, with Integer.equals comparing numeric values. Two distinct Integer objects holding 1000 therefore still compare equal, as the existing comment promises. The early return on the first differing field stays, and eventId is still checked before handlerStatus. The hash keeps its seed of 17, its multiplier of 37 and the same field order, so every standalone hash stays the same and the 634 example still holds.

I considered keeping the cycle checks and only changing the case where both sides are already in progress, so that it compares values instead of assuming a match. That would still leave the case where one side's shared value is in progress and the other side's is not. That case returns false for equal values, and hashCode would still drop fields depending on context. The tracking has no purpose for immutable leaf values, so removing it from these two fields is both simpler and correct. Other classes in the package may share the pattern, but this object's fields are both plain values, so the reasoning is self-contained here.

Removing the calls also removes the risk of leaving markers behind. The present code releases only the handles it took, and it does so on every path. With no handles taken, there is nothing to balance, and the class no longer touches the thread's cycle state at all. That is also slightly cheaper on every call.

The file's header comment says equals and hashCode go through CycleBreaker, which will no longer be true. I will reword it to say the fields are compared and hashed by value, independent of any work already in progress on the thread. I will add a matching sentence to the equals comment. The inline comments inside the old branches go away with them. The comment on the boxed field about null versus an explicit 0 remains accurate: a null status still matches only null and still adds nothing to the hash, while 0 adds 0 after the multiply.

Callers see no change in the ordinary case. Building a status with an empty id and a zero status, or copying the id and status from a notification, gives the same equality and the same hash values as before whenever no enclosing comparison is running. Marshalling, unmarshalling and validation are untouched, and so are the getters and setters.

A test should call CycleBreaker.startingToCycle on the cached Integer 0 and on the interned "" before comparing and hashing two statuses. It should then assert that a status of 0 and a status of 1 are not equal, and that the hash of a status with "" and 0 matches the hash computed with no markers held. Finally it should release those handles. It should also pin down the plain cases: 634 for a null id with status 5, equality of two distinct Integer objects holding 1000, and inequality between a null status and an explicit 0.

@@ -2,8 +2,8 @@
  * Pairs an event id with a boxed integer handler status and binds the pair to XML through Castor.
  * Callers set both fields and marshal the object, or read one back with
  * unmarshalEventHandlerNotificationStatus. equals and hashCode compare and hash the two fields
- * through Castor's CycleBreaker, following the same pattern as the other event types in this
- * package.
+ * by value; both are immutable, so no cycle tracking is needed and the results do not depend on
+ * any comparison or hash already in progress on the calling thread.
  */
 package bf.com.oblatro.cbs.types.events;
 
@@ -28,61 +28,25 @@
 
     /**
      * Compares eventId and then handlerStatus; a null field only matches a null field, and the
-     * first difference returns false.
+     * first difference returns false. The outcome depends only on the field values.
      */
     public boolean equals(java.lang.Object obj) {
         if (this == obj) return true;
         if (obj instanceof EventHandlerNotificationStatus) {
             EventHandlerNotificationStatus temp = (EventHandlerNotificationStatus) obj;
             if (this._eventId != null) {
-                // Identical references skip the cycle check; otherwise startingToCycle marks each
-                // id as in progress for the current thread and reports whether it already was.
-                if (temp._eventId == null) return false; else if (this._eventId != temp._eventId) {
-                    boolean thcycle = org.castor.core.util.CycleBreaker.startingToCycle(this._eventId);
-                    boolean tmcycle = org.castor.core.util.CycleBreaker.startingToCycle(temp._eventId);
-                    // If only one side is already in progress they cannot match, and only the
-                    // handle this call took is released.
-                    if (thcycle != tmcycle) {
-                        if (!thcycle) org.castor.core.util.CycleBreaker.releaseCycleHandle(this._eventId);
-                        if (!tmcycle) org.castor.core.util.CycleBreaker.releaseCycleHandle(temp._eventId);
-                        return false;
-                    } else if (!thcycle) {
-                        if (!this._eventId.equals(temp._eventId)) {
-                            org.castor.core.util.CycleBreaker.releaseCycleHandle(this._eventId);
-                            org.castor.core.util.CycleBreaker.releaseCycleHandle(temp._eventId);
-                            return false;
-                        } else {
-                            org.castor.core.util.CycleBreaker.releaseCycleHandle(this._eventId);
-                            org.castor.core.util.CycleBreaker.releaseCycleHandle(temp._eventId);
-                        }
-                    }
-                }
+                if (temp._eventId == null) return false;
+                // Strings cannot refer back to this object, so they are compared by value; cycle
+                // markers on a shared (interned) id held by an enclosing comparison must not
+                // decide the result.
+                if (!this._eventId.equals(temp._eventId)) return false;
             } else if (temp._eventId != null) return false;
             if (this._handlerStatus != null) {
-                // The reference test is only a shortcut: two distinct Integer objects holding 1000
-                // fail it but still reach the value comparison below and are found equal.
-                if (temp._handlerStatus == null) return false; else if (this._handlerStatus != temp._handlerStatus) {
-                    boolean thcycle = org.castor.core.util.CycleBreaker.startingToCycle(this._handlerStatus);
-                    boolean tmcycle = org.castor.core.util.CycleBreaker.startingToCycle(temp._handlerStatus);
-                    if (thcycle != tmcycle) {
-                        if (!thcycle) org.castor.core.util.CycleBreaker.releaseCycleHandle(this._handlerStatus);
-                        if (!tmcycle) org.castor.core.util.CycleBreaker.releaseCycleHandle(temp._handlerStatus);
-                        return false;
-                    } else if (!thcycle) {
-                        // Integer.equals compares the numeric values, so statuses 1 and 2 return
-                        // false here.
-                        if (!this._handlerStatus.equals(temp._handlerStatus)) {
-                            org.castor.core.util.CycleBreaker.releaseCycleHandle(this._handlerStatus);
-                            org.castor.core.util.CycleBreaker.releaseCycleHandle(temp._handlerStatus);
-                            return false;
-                        } else {
-                            // Handles are released after a match as well, so no marker stays
-                            // behind for later calls.
-                            org.castor.core.util.CycleBreaker.releaseCycleHandle(this._handlerStatus);
-                            org.castor.core.util.CycleBreaker.releaseCycleHandle(temp._handlerStatus);
-                        }
-                    }
-                }
+                if (temp._handlerStatus == null) return false;
+                // Integer.equals compares the numeric values, so two distinct Integer objects
+                // holding 1000 are equal and statuses 1 and 2 return false, whatever else the
+                // current thread is comparing.
+                if (!this._handlerStatus.equals(temp._handlerStatus)) return false;
             } else if (temp._handlerStatus != null) return false;
             return true;
         }
@@ -103,13 +67,11 @@
      */
     public int hashCode() {
         int result = 17;
-        if (_eventId != null) if (!org.castor.core.util.CycleBreaker.startingToCycle(_eventId)) {
+        if (_eventId != null) {
             result = 37 * result + _eventId.hashCode();
-            org.castor.core.util.CycleBreaker.releaseCycleHandle(_eventId);
         }
-        if (_handlerStatus != null) if (!org.castor.core.util.CycleBreaker.startingToCycle(_handlerStatus)) {
+        if (_handlerStatus != null) {
             result = 37 * result + _handlerStatus.hashCode();
-            org.castor.core.util.CycleBreaker.releaseCycleHandle(_handlerStatus);
         }
         return result;
     }
